Script scopes build library objects the first time a script uses their name. While one library is being built, every other library name that has not been built yet looks undefined, so a library that needs another one works or breaks depending on which the script touched first. A library should be able to use any other registered library during its own construction, in both the normal and the DSL scope, whatever the order. Only a library still being built should look undefined. If a needed library fails to build, that failure should surface instead of the name seeming absent.

Both scope classes override get in the same way. They first ask the superclass, and when the result is Scriptable.NOT_FOUND they look in pkgFactory for a supplier, run it and store what it returns with putConst. Around that sits creatingPackage, a single boolean per scope, set to true before the supplier runs and back to false in the finally block.

The purpose of that flag is sound. A supplier receives the scope itself, so a constructor that reads its own name from the scope would otherwise start the same supplier again, and again, until the stack runs out. Something has to break that circle.

The trouble is that the flag does not remember which name is being built. The condition says result == Scriptable.NOT_FOUND && !creatingPackage, so while any supplier is running, every registered name that has not been built yet skips the factory. The lookup returns NOT_FOUND for a library that exists and could be built at once, and nothing tells the reader that the answer is only temporary.

Take two registered names, A and B, where the supplier for A reads B from the scope. On a fresh scope, get("A", scope) sets creatingPackage to true and runs the supplier; inside it get("B", scope) misses, sees the flag and returns NOT_FOUND. If A tolerates that, it is stored as a constant without B for the rest of the scope's life. If A does not tolerate it, its exception comes out wrapped with "Create package A", which points at the wrong library.

Now let the script touch B first. B is built and stored, the flag is false again, and the later get("A", scope) runs a supplier whose read of B hits the stored constant. The same two libraries work. The result depends purely on the order of first use in the script, and the script author has no way to guess that from the outside.

What I want is a guard per name. I replace the boolean with a set of the names whose suppliers are running, creatingPackages. A lookup that misses and finds a supplier tries to add its name to the set; if add returns false, that very name is already being built and the lookup returns NOT_FOUND, otherwise the supplier runs and the name leaves the set in the finally block.

With that, the first example changes. get("A", scope) puts A in the set and runs the supplier; get("B", scope) misses, adds B, builds it, stores it and removes B from the set; A receives the real object and is stored in turn. The set is empty afterwards. With B touched first the outcome is the same as before, so both orders now give A its dependency.

The self-reference case keeps its present answer. If the supplier for A reads A, the set already holds A, add returns false and the lookup yields NOT_FOUND, as the boolean makes it do today. Recursion is bounded too: each nested level has to claim a name that is not yet claimed, so the depth of supplier calls cannot exceed the number of registered names.

A genuine circle between two libraries deserves an honest look. If A reads B and B reads A, starting from A today leaves A without B, while B, built later, finds A. With the set, A gets B, but B is built while A is unfinished and sees A as undefined. No scheme that builds libraries in their constructors can satisfy both sides, and I doubt that any pair here depends on the present lopsided outcome, but it still has to be checked whether two constructors read each other.

Failures need the same care as before. Today the finally block resets the flag so that one failing supplier does not disable the factory for the whole scope. I keep that by removing only the name that this call added. The early return for a name already in the set happens before the try, so an inner lookup that is refused never removes the claim of the outer one. If B fails inside A, its exception is wrapped with "Create package B" and passes through A's supplier; unless A catches it, A's own catch wraps it as well. That is a visible difference from the silent NOT_FOUND, and it is the better one, because the cause is no longer lost.

I put the claim directly in front of the try and let the method return early for a found value, an unknown name or a name in progress. That flattens two levels of nesting and makes it plain that every successful add is paired with exactly one remove. The branch for a null result stays as it is: the Decimal entry defines its global on the scope, and the name is then read again with super.get. The putConst call also keeps passing start, so where a finished library is stored does not change.

I considered two other ways. Building all libraries up front would remove the laziness that the header comment describes and would still leave an order to choose. Moving the lookup into a common base class would avoid having the guard twice, but the two factories are typed by different supplier interfaces, so it would need extra hooks and a change of superclass for the sake of a few lines. The two methods already mirror each other, and I prefer to fix them in the same way side by side.

The DSL scope has to change together with the normal one, since it carries the same condition and the same boolean. DslRuntime builds its scope through createTopLevelScopeForDsl, while table data requests and ExecuteScript go through createTopLevelScope; fixing only one would leave scripts with different rules depending on where they run. The factory methods keep their signatures, so none of those callers needs to change. A scope is probably used by one thread at a time, as the plain boolean already assumes, so an ordinary HashSet is enough.

A test should put two throwaway suppliers into a factory, the first reading the second from the scope, and check that a fresh scope gives the first one the same object that a later lookup of the second returns. It should also cover a supplier that reads its own name and gets NOT_FOUND, and an inner supplier that throws once, after which both names can be built by a second lookup. Each case belongs on both scope classes. I also adjust the header comment, so that it states which names are built during a nested lookup and which stay undefined.

@@ -2,7 +2,8 @@
  * Builds the Rhino top-level scope that server-side scripts run in, and checks the memory held by
  * a running script request. Both scope classes resolve an unknown global name lazily: the first
  * lookup of a registered name runs a supplier that builds the library object and stores it as a
- * constant, so later lookups find it directly. The DSL scope offers a smaller set of names and
+ * constant, so later lookups find it directly. A supplier that reads another registered name gets
+ * it built too; only a name still being built stays undefined. The DSL scope offers fewer names and
  * carries no database manager. idle() runs a memory check only after setServerSideExecutable has
  * supplied an executable. The check runs at most once per MEMORY_CHECK_INTERVAL clock units, ranks
  * the ten largest objects and throws an InformException listing them when the total exceeds the
@@ -37,6 +38,8 @@
 import inform.agent.scripts.sql.DatabaseTypesLibrary;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -102,29 +105,32 @@
     @Override
     public Object get(String name, Scriptable start) {
       Object result = super.get(name, start);
-      if (result == Scriptable.NOT_FOUND && !creatingPackage) {
-        final PackageSupplier supplier = pkgFactory.get(name);
-        if (supplier != null) {
-          creatingPackage = true;
-          try {
-            result = supplier.create(this);
-            if (result != null) {
-              putConst(name, start, result);
-            } else {
-              // The supplier returned null (the Decimal entry), so the name is read again from
-              // what the supplier defined on the scope.
-              result = super.get(name, start);
-            }
-          } catch (final Exception ex) {
-            // The failure is wrapped with the package name, and the name stays undefined so a
-            // later lookup retries the supplier.
-            throw InformException.wrap(ex, "Create package " + name);
-          } finally {
-            // Reset even on failure; otherwise every later miss on this scope would skip the
-            // factory.
-            creatingPackage = false;
-          }
-        }
+      if (result != Scriptable.NOT_FOUND) {
+        return result;
+      }
+      final PackageSupplier supplier = pkgFactory.get(name);
+      // Only a name whose own supplier is still running is refused, which ends a circular request.
+      // Any other registered name that a supplier reads is built on the spot.
+      if (supplier == null || !creatingPackages.add(name)) {
+        return Scriptable.NOT_FOUND;
+      }
+      try {
+        result = supplier.create(this);
+        if (result != null) {
+          putConst(name, start, result);
+        } else {
+          // The supplier returned null (the Decimal entry), so the name is read again from what
+          // the supplier defined on the scope.
+          result = super.get(name, start);
+        }
+      } catch (final Exception ex) {
+        // The failure is wrapped with the package name, and the name stays undefined so a later
+        // lookup retries the supplier.
+        throw InformException.wrap(ex, "Create package " + name);
+      } finally {
+        // Released even on failure; otherwise every later lookup of this name would skip the
+        // factory.
+        creatingPackages.remove(name);
       }
       return result;
     }
@@ -192,7 +198,10 @@
       return "TopLevelScope";
     }
 
-    boolean creatingPackage;
+    /**
+     * Names whose suppliers are running now; more than one while library construction is nested.
+     */
+    private final Set<String> creatingPackages = new HashSet<>();
 
   }
 
@@ -221,23 +230,25 @@
     @Override
     public Object get(String name, Scriptable start) {
       Object result = super.get(name, start);
-      if (result == Scriptable.NOT_FOUND && !creatingPackage) {
-        final PackageSupplierForDsl supplier = pkgFactory.get(name);
-        if (supplier != null) {
-          creatingPackage = true;
-          try {
-            result = supplier.create(this);
-            if (result != null) {
-              putConst(name, start, result);
-            } else {
-              result = super.get(name, start);
-            }
-          } catch (final Exception ex) {
-            throw InformException.wrap(ex, "Create package " + name);
-          } finally {
-            creatingPackage = false;
-          }
-        }
+      if (result != Scriptable.NOT_FOUND) {
+        return result;
+      }
+      final PackageSupplierForDsl supplier = pkgFactory.get(name);
+      // Same rule as in TopLevelScope: only a name that is itself being built is refused.
+      if (supplier == null || !creatingPackages.add(name)) {
+        return Scriptable.NOT_FOUND;
+      }
+      try {
+        result = supplier.create(this);
+        if (result != null) {
+          putConst(name, start, result);
+        } else {
+          result = super.get(name, start);
+        }
+      } catch (final Exception ex) {
+        throw InformException.wrap(ex, "Create package " + name);
+      } finally {
+        creatingPackages.remove(name);
       }
       return result;
     }
@@ -286,7 +297,10 @@
       return "TopLevelScopeForDsl";
     }
 
-    boolean creatingPackage;
+    /**
+     * Names whose suppliers are running now; more than one while library construction is nested.
+     */
+    private final Set<String> creatingPackages = new HashSet<>();
 
   }
 
